The code that turns query results into return values in the base DAO is longer than the rules it expresses. Setting a user's phase decision conflict spells out the "no conflict" outcome twice across nested branches. The id-to-name lookup fills a temporary map for each batch, returns it untyped, casts it back with an unchecked cast and then copies it into the real result. Please simplify both so that each rule is stated once and the lookup needs no cast. Callers must get exactly the same users, flags and names as today.

Two pieces of result mapping carry more structure than their rules need. For the conflict flag, the rule fits in one sentence, and the comment beside it already says it: 1 marks a conflict, and anything else, or null, does not. The code under that comment needs a null check with a second check nested inside it, and three calls to setPhaseDecisionConflict, two of which pass the same NO_CONFLICT constant. Anyone changing what "no conflict" means has to find both.

The flag is also read twice, once into pdcConflict as a plain Object for the null check, and again from o[1] with a cast to BigDecimal. I read it once as a BigDecimal instead. Casting null is harmless in Java, so a null column still arrives as null, and a non-null value of some other type still fails with ClassCastException just as it does now. After that, one boolean holds the whole condition and a single setter call picks between the two constants.

Some values confirm the equivalence. With a flag of 1, the present lines go through both checks and set DECISION_CONFLICT; the new condition is true and sets the same. With 0, the inner else sets NO_CONFLICT; with null, the outer else sets it; the new condition is false in both cases and the single call sets NO_CONFLICT. I keep intValue() rather than comparing with BigDecimal.ONE through equals, because equals also compares scale, so a driver returning 1.0 would silently stop counting as a conflict.

The id-to-name lookup has a different kind of excess. For each batch, an anonymous raw ResultSetExtractor builds its own entIdNameMap, loops over the rows, and returns the map as Object. The caller casts that to Map<Long, String>, which the compiler cannot verify, and putAll copies it into entityIdNameMap. The inner map exists only to be copied, and the cast exists only because the extractor is used without a type argument.

Typing the extractor would remove the cast, but it would leave the row loop, the temporary map and the copy in place, and it depends on the Spring version having a generic ResultSetExtractor. A RowCallbackHandler fits better: JdbcTemplate walks the result set and hands over one row at a time, and the handler puts that row straight into the final map. It comes from the same Spring package, so the only import change is swapping one name for the other. The handler keeps no state besides the target map, so I create it once ahead of the batch loop. entityIdNameMap has to become final so that the anonymous class can capture it.

Take two batches, where the first returns (10, "Sales") and the second returns (20, "Finance"). Today each batch yields a one-entry map, and the two putAll calls leave both entries in the result. With the handler, each row goes directly into the same map, and the content is identical. If an id comes back twice with different names, the later row wins either way, because put and putAll both overwrite. A NULL id is still read by getLong as 0, so the comment about that moves along with the read. A query returning no rows adds nothing in either form.

The rs != null check disappears with the extractor. JdbcTemplate calls the handler only for rows of a result set it has already opened, so that check has nothing left to protect. If reading a row fails partway, the SQLException still goes to JdbcTemplate for translation and the method ends with an exception, so a partly filled map never reaches the caller. The batching itself and the SQL text stay as they are.

The identity certification DAO relies on both paths: it passes query results to getIDCUserList and looks up names for organization ids and manager ids through getEntityIdToNameMap. Neither signature changes, so those calls still compile. A test should pin the flag for 1, 0 and null, and also for 1.0, which guards the choice of intValue(). For the lookup, it should use more than 900 ids so that a second query runs, and check that names from both batches end up in the one returned map.

@@ -22,7 +22,7 @@
 import oracle.iam.platform.Platform;
 
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.orm.jpa.EntityManagerFactoryUtils;
 
 /**
@@ -91,21 +91,12 @@
 				userList.add(user);
 
 				// Second column carries the phase decision conflict flag
-				Object pdcConflict = o[1];
+				BigDecimal pdcConflict = (BigDecimal) o[1];
 				// A flag of 1 marks a conflict; any other value, or null, means no conflict.
-				if (pdcConflict != null) {
-					Integer value = ((BigDecimal) o[1]).intValue();
-					if (value == 1) {
-						user.setPhaseDecisionConflict(
-								CertificationConstants.PhaseDecisionConflict.DECISION_CONFLICT);
-					} else {
-						user.setPhaseDecisionConflict(
-								CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);
-					}
-				} else {
-					user.setPhaseDecisionConflict(
-							CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);
-				}
+				boolean hasConflict = pdcConflict != null && pdcConflict.intValue() == 1;
+				user.setPhaseDecisionConflict(hasConflict
+						? CertificationConstants.PhaseDecisionConflict.DECISION_CONFLICT
+						: CertificationConstants.PhaseDecisionConflict.NO_CONFLICT);
 			}
 		}
 
@@ -130,7 +121,16 @@
 
 		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
 
-		Map<Long, String> entityIdNameMap = new HashMap<Long, String>();
+		final Map<Long, String> entityIdNameMap = new HashMap<Long, String>();
+
+		// Every batch adds its rows to the same map.
+		final RowCallbackHandler nameCollector = new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				// A SQL NULL id is read as 0.
+				entityIdNameMap.put(rs.getLong(1), rs.getString(2));
+			}
+		};
 
 		// Each batch of ids becomes its own query, so 2000 ids run as three queries of 900, 900
 		// and 200 ids.
@@ -147,25 +147,7 @@
 			String queryString = queryTemplate + " ( "
 					+ DaoUtils.getQuestionMarks(entityIdBatch) + " ) ";
 
-			entityIdNameMap.putAll((Map<Long, String>) jdbcTemplate.query(queryString,
-					entityIdBatch.toArray(), new ResultSetExtractor() {
-						@Override
-						public Object extractData(ResultSet rs)
-								throws SQLException {
-
-							Map<Long, String> entIdNameMap = new HashMap<Long, String>();
-
-							if (rs != null) {
-								while (rs.next()) {
-									// A SQL NULL id is read as 0.
-									Long entId = rs.getLong(1);
-									String entName = rs.getString(2);
-									entIdNameMap.put(entId, entName);
-								}
-							}
-							return entIdNameMap;
-						}
-					}));
+			jdbcTemplate.query(queryString, entityIdBatch.toArray(), nameCollector);
 			batcher.next();
 		}
 
